Long texts always produce every wrapped line, so a reader that has room for only a fixed number of rows cannot ask the paginator to stop there. It has to cut the arrays itself and gets no sign that text was left out. The paginator should optionally cap the number of lines. When it does cut text, the last kept line should end with "..." and still fit the width.

Today the four-argument setText resets the cursor, splits the whole text through splitLines and nextBreak, trims every piece in trimLines, and sizes styles and colors to however many lines that gives. Nothing bounds the count. A caller with a fixed-height area gets back all of them. The reader code works with getLines().length and sets styles and colors line by line, including counting back from lineCount - 1. So it probably draws whatever it receives. If it needs fewer rows it would have to copy and shorten three arrays itself. Even then, the last visible line would look like a full line and give no hint that more text follows.

I want a five-argument setText that takes a maxLines value. The existing four-argument version will delegate to it with 0, meaning no limit, so every current caller gets exactly the same lines, styles and colors as now. The cap goes between trimLines and the loop that fills styles and colors. Both arrays are sized from lines.length after the cut, so they stay consistent with no other change. I could limit the scan itself by stopping the splitLines loop early, but then the code would not know whether anything was dropped. The ellipsis depends on exactly that, and splitting the whole text first keeps nextBreak and its shared offset cursor untouched.

The new private limitLines returns the array unchanged when maxLines is zero or less or when the text already fits. Otherwise it copies the first maxLines entries. Then it drops characters from the end of the last kept line until that line plus "..." is no wider than the width according to textFont.stringWidth. It trims the result, so a trailing space does not sit before the dots, and appends "...". One edge case matters here. If the width is narrower than "..." itself, the loop empties the line and the result is just "...", which overflows. I accept that because there is nothing meaningful to show at that width. A maxLines of 1 works the same way on the first line. Text that wraps to exactly maxLines lines gets no ellipsis, because the length check comes first.

As an example, take a font where every character is one pixel wide, a width of 8, and the text "one two three four". Today nextBreak breaks at 8, 14 and 18, which gives "one two", "three" and "four", three lines with three styles and colors. Under the new code with maxLines 2 the result is "one two" and "three...". "three..." is eight pixels and fits as it is, and styles and colors have length 2. With maxLines 0, or through the old signature, the result is the same three lines as before.

A test should pin down several things. Omitting the limit, or passing 0 or a negative value, leaves the output identical. A text that splits into exactly maxLines lines is not marked. A longer text yields exactly maxLines lines, and the last one ends in "..." within the width. The styles and colors arrays then match the shortened line count, so setStyle and setColors ignore the dropped indices.

@@ -38,9 +38,17 @@
 	}
 
 	public void setText(String text, Font textFont, int width, int[] defaultColor) {
+		setText(text, textFont, width, defaultColor, 0);
+	}
+
+	/**
+	 * Like setText, but keeps at most maxLines lines. When text is left out, the last kept line
+	 * ends with "..." and is shortened so it still fits the width. Zero or less means no limit.
+	 */
+	public void setText(String text, Font textFont, int width, int[] defaultColor, int maxLines) {
 		offset = 0;
 
-		lines = trimLines(splitLines(text, width, textFont));
+		lines = limitLines(trimLines(splitLines(text, width, textFont)), maxLines, width, textFont);
 
 		styles = new int[lines.length];
 		colors = new int[lines.length][];
@@ -93,6 +101,25 @@
 		for(int i = 0; i < result.length; i++) {
 			result[i] = ((String) lines.elementAt(i)).trim();
 		}
+
+		return result;
+	}
+
+	private String[] limitLines(String[] allLines, int maxLines, int maxWidth, Font textFont) {
+		if((maxLines <= 0) || (allLines.length <= maxLines)) {
+			return allLines;
+		}
+
+		String ellipsis = "...";
+		String[] result = new String[maxLines];
+		System.arraycopy(allLines, 0, result, 0, maxLines);
+
+		// Drop characters from the end of the last kept line until it fits with the ellipsis.
+		String last = result[maxLines - 1];
+		while((last.length() > 0) && (textFont.stringWidth(last + ellipsis) > maxWidth)) {
+			last = last.substring(0, last.length() - 1);
+		}
+		result[maxLines - 1] = last.trim() + ellipsis;
 
 		return result;
 	}
